Let each screen say which page it is for SPM tracking. Today the page id is fixed inside the base activity's start handling, so no screen can supply its own and the start and restart logic there is of no use to it. A screen should be able to name its page and have tracking follow the activity lifecycle. If the page changes while the screen is visible, the old page's track should end and the new one begin; a change made while stopped should take effect at the next start. Screens that name no page must behave as they do now.

The start handling already has the right shape for page tracking. With a usable page id and no `trackSpm`, it calls `startPageById` and keeps the result. With an existing `trackSpm`, it starts that track again through `CommonBaseActivityTrackStart1`. What it lacks is any way in: `pageId` is a local assigned from a literal inside `onStart`, and the comment above it admits that the tracking block never runs. A subclass can override all of `onStart`, but it cannot hand this logic an id.

The smallest opening is an overridable method that returns the id. I prefer that to a constructor argument, because the platform creates activities, and to a mutable field, because a screen could assign a field too late or forget it. The method is asked at each start, so it can answer from whatever the screen currently shows. Its default returns the same literal the local holds now, and the `TextUtils.isEmpty` check stays in front of the start calls, so a screen that overrides nothing takes the same path as before.

A supplied id brings a second question that a fixed one never raised: it can change. A screen with several tabs may be one page now and another a moment later. If I only replaced the local with a method call, a changed id would reach `onStart` with `trackSpm` already set, and the else branch would restart the old page's track. The new page would never be recorded, and the old one would be credited with its time. So the class has to remember which id the current track belongs to, which is what `trackPageId` holds.

There are two moments at which a change can matter. If the screen is stopped, `onStop` has already stopped the track, so the next `onStart` only has to remove the outdated one and start a fresh one. If the screen is visible, nothing in the lifecycle fires, so the screen has to say that its page changed. `refreshTrackPage` is for that: it stops the running track, removes it and starts the new page. Outside the started period it returns at once, since `onStart` will ask for the id anyway. The `pageStarted` flag tells the two cases apart; it is set after `super.onStart()` and cleared after `super.onStop()`.

Take a screen whose id is "home" and later becomes "mine" while visible. Under the present lines neither value can reach `startPageById`, because the local in `onStart` ignores the screen. Under the new lines the first start calls `startPageById("home", null)` and records "home". When the screen reports the change, the "home" track is stopped with the same arguments `onStop` uses, then removed, `trackSpm` becomes null, and `startPageById("mine", null)` supplies the new one. The following `onStop` therefore stops "mine".

Now take the same change made while the screen is stopped. `refreshTrackPage` does nothing if it is called then. At the next start, `trackPageId` is "home" and the id is "mine", so the old track is removed without a second stop and "mine" starts. If the id is still "home", nothing is removed and the existing track is started again through the else branch, which is the restart this class was written for. `CommonBaseActivityTrackStart1` reads `activity.trackSpm` when it is invoked, so it sees the current track in either case.

The public `trackSpm` field needs care. Other screens extend this class and override `onStart` or `onStop`, and some of them probably assign `trackSpm` on their own. I must not remove a track that such a screen manages. That is why removal depends on `trackPageId` being non-null, which happens only after this class has started a track itself. A screen that keeps its own track and leaves the id at its default sees no difference, even across restarts. Doing both in one screen is a poor mix, because the else branch would then restart the track the screen assigned, so such a screen should pick one way.

An id may also become null or empty, for instance when a tab should not be tracked. In a visible screen that has a recorded page, reporting this stops and removes the running track, and the emptiness check prevents a new one. Both `trackSpm` and `trackPageId` are then null, so a later non-empty id starts cleanly. Reporting a change when the id is the same as the recorded one returns early, so careless repeated calls do not split a visit into several tracks.

I leave error handling as it is. `startPageById` is called directly today while the restart is wrapped in `runCatching`, and I see no reason in these lines to alter either. `trackPageId` is assigned only after `startPageById` returns, so if that call throws, the class does not claim to be tracking a page. Both new entry points are protected, since only the screen itself knows its page. I still have to check that no subclass already declares a method with either name.

A test should pin down the sequence of tracker calls for a small subclass with a changeable id: first start, stop and restart with the same id, a change while visible, a change while stopped, and a change to an empty id. It should also cover a subclass that leaves the id alone but assigns `trackSpm` itself, checking that a stop and a start leave that object in place. That last case matters most for compatibility.

@@ -16,12 +16,15 @@
 
 /**
  * Base activity that caches looked-up views and starts, stops and removes the SPM page track over
- * the activity lifecycle.
+ * the activity lifecycle. A screen names its page through {@link #getTrackPageId()} and reports a
+ * change of page with {@link #refreshTrackPage()}.
  */
 public abstract class BaseTrackActivity<VM extends CommonVM> extends BaseActivity<VM> {
 
     public Map<Integer, View> viewCache2 = new LinkedHashMap<>();
     public TrackSPM trackSpm;//追踪SPM
+    private String trackPageId;//page this class started trackSpm for, null if it started none
+    private boolean pageStarted;//true between onStart and onStop
 
     /**
      * Only views that are found get cached; a missing id is looked up again on every call.
@@ -45,11 +48,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // pageId is always empty here, so the tracking block below never runs as written.
-        String pageId = "";
+        pageStarted = true;
+        String pageId = getTrackPageId();
+        // the page may have changed while stopped; onStop has already stopped the old track
+        removeOtherPageTrack(pageId);
+        startTrack(pageId);
+    }
+
+    /**
+     * Starts a track for the page, or starts the current track again. Without a page id nothing
+     * happens.
+     */
+    private void startTrack(String pageId) {
         if (!TextUtils.isEmpty(pageId)) {
             if (trackSpm == null) {
                 trackSpm = SpmManager.INSTANCE.startPageById(pageId, null);
+                trackPageId = pageId;
             } else {
                 // mask 1: the first argument takes its default
                 CommonUtilKt.runCatching(null,
@@ -82,9 +96,45 @@
     public void updatePageState() {
     }
 
+    /**
+     * Id of the page this screen currently shows, asked for on every start. Screens that want
+     * their page tracked override it; a null or empty id means no tracking.
+     */
+    protected String getTrackPageId() {
+        return "";
+    }
+
+    /**
+     * To be called by a screen when its page id changes. While the screen is visible the old track
+     * ends and the new page starts; otherwise the next onStart picks up the new id.
+     */
+    protected void refreshTrackPage() {
+        String pageId = getTrackPageId();
+        if (!pageStarted || TextUtils.equals(pageId, trackPageId)) {
+            return;
+        }
+        if (trackPageId != null) {
+            SpmManager.INSTANCE.stopTrackPage(trackSpm, null, false);
+        }
+        removeOtherPageTrack(pageId);
+        startTrack(pageId);
+    }
+
+    /**
+     * Removes a track this class started for another page; a track the screen set itself is kept.
+     */
+    private void removeOtherPageTrack(String pageId) {
+        if (trackPageId != null && !trackPageId.equals(pageId)) {
+            SpmManager.INSTANCE.removeTrackSpm(trackSpm);
+            trackSpm = null;
+            trackPageId = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
         // static default-arguments form; mask 6 leaves the last two arguments at their defaults
         SpmManager.INSTANCE.stopTrackPage(trackSpm, null, false);
     }
